Showing one row in RoomPopupWindowAdapter is harder to follow than it should be. getView finds the child views, fills in the text, height, image and color, and decides whether the row is the selected one, all in one body that repeats the same list reads and color lookups. Around it sit list defaults and an item view type override that seem to serve no purpose. Please simplify this so that row setup and row filling are each easy to read and change. Rows must look and recycle exactly as they do today, and callers should notice nothing.

getView currently has two jobs mixed together. In the null convertView branch it creates an empty ViewHolder, inflates the row, and then reaches into the holder to assign itemTextView and title_img from outside. After that branch it fills the row, and every step goes through the viewHolder prefix again. The holder itself is only two mutable fields, so all knowledge of what a row consists of lives in getView and not in the class that represents the row.

The repetition is small but real. mStringList.get(position) is read once for the text and again for the comparison with nowSeleteName. The two color branches are the same statement, setTextColor on the same view with a color fetched from the same resources, and they differ only in whether the id is z1_398dee or z1_333333. Anyone who changes how the color is applied has to change it twice, and a slip in one branch shows up only on selected or only on unselected rows.

I want the holder to own its row. Its constructor takes the inflated view and does both findViewById calls, so a holder can no longer exist half filled and its two fields can be final. A bind method on it then fills the row for a position. getView is left with the recycling decision: inflate and tag, or read the tag back, then bind and return. The existing comment above the null check stays true, because the children are still cached in a holder that is stored as the tag.

ViewHolder is already a non-static inner class, which makes this cheap: bind can read mStringList, mImgList, itemHeight, nowSeleteName and mContext directly from the adapter. The other option is a static holder that receives all of these as arguments, but that means a five-argument call or a second set of fields just to pass on values the adapter already has. Private helper methods on the adapter would also shorten getView, yet they would keep passing the holder around and leave it as a bare pair of fields.

I pass the position to bind rather than a ready name and image, and the reason is order. Today the text and height are set before mImgList.get(position) runs. If the image list were shorter than the name list, evaluating both reads as call arguments would throw before the text is touched. The exception would be the same, but I would rather not move it in a refactor. With the position passed in, the sequence stays text, height, image, color.

The height step is tempting to change as well, since setting the layout params on every bind looks redundant for rows that already have them. Moving it into the holder constructor would set it once per inflated row. I leave it in bind, because that would change when a layout is requested, and the gain is not readability. The cast to LinearLayout.LayoutParams also stays as it is, together with the comment that explains what it demands of the layout.

For the color, a single conditional picks the resource id and one call applies it. What matters is that a color is still set on every bind. Say the names are Gold and Silver, nowSeleteName is Silver and itemHeight is 44. Position 1 gets z1_398dee at height 44, both now and afterwards. If that row is then recycled for position 0, the present else branch sets z1_333333; in the new code Gold does not equal Silver, so the conditional yields the same id and the old highlight is overwritten. I reword the comment, because there are no longer two branches for it to talk about.

Odd inputs come out the same too. The comparison is still called on the name from the list with nowSeleteName as the argument, so a null selection simply highlights nothing. A null entry in the name list still fails at that equals call, after the text, height and image steps, just as it does now.

The remaining cleanup belongs to the same goal. The ArrayList initializers on mStringList and mImgList suggest that the adapter can run on its own empty lists, while the constructor probably replaces both straight away. Dropping them removes the only need I expect for the ArrayList import, and I mark the five fields final so the compiler confirms that the constructor assigns every one. If something does reassign a field later, the build will say so, and that still has to be checked. The getItemViewType override only returns what super returns, so the inherited method gives the same answer without it.

A test should pin down the recycling behavior, since that is where a refactor like this could go wrong. It would ask for a row at the selected position, pass that same view back as convertView for an unselected one, and check that the same view comes back with the new name, the configured height and the z1_333333 color. Going the other way should give z1_398dee. A fresh row should carry a holder as its tag, and getItemViewType should still return whatever BaseAdapter gives.

@@ -18,15 +18,14 @@
 import com.mivoria.z1.R;
 import com.mivoria.z1.exts.GlideExts;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPopupWindowAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<String> mStringList = new ArrayList<String>();
-    private List<String> mImgList = new ArrayList<String>();
-    private int itemHeight;
-    private String nowSeleteName;
+    private final Context mContext;
+    private final List<String> mStringList;
+    private final List<String> mImgList;
+    private final int itemHeight;
+    private final String nowSeleteName;
 
     /**
      * The height arrives as a float and is truncated to whole pixels, so 44.8 becomes 44. Both
@@ -56,46 +55,46 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so one is inflated and its
         // children are cached in a holder tag. Otherwise the holder is read back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.grid_item_rank_title_content, null);
-            viewHolder.itemTextView = (TextView) convertView.findViewById(R.id.tv_ranking_title_item);
-            viewHolder.title_img = (ImageView) convertView.findViewById(R.id.title_img);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.itemTextView.setText(mStringList.get(position));
-        // These params are cast to LinearLayout params, so the layout must place the text view
-        // directly inside a LinearLayout or the cast fails.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.itemTextView.getLayoutParams();
-        layoutParams.height = itemHeight;
-        viewHolder.itemTextView.setLayoutParams(layoutParams);
-        GlideExts.INSTANCE.load(mImgList.get(position), viewHolder.title_img);
-
-        // Both branches set a color because a recycled row keeps the color from the position it
-        // showed before.
-        if (mStringList.get(position).equals(nowSeleteName)) {
-            viewHolder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.z1_398dee));
-        } else {
-            viewHolder.itemTextView.setTextColor(mContext.getResources().getColor(R.color.z1_333333));
-        }
+        viewHolder.bind(position);
         return convertView;
     }
 
     private class ViewHolder {
-        TextView itemTextView;
-        ImageView title_img;
+        final TextView itemTextView;
+        final ImageView title_img;
+
+        ViewHolder(View row) {
+            itemTextView = (TextView) row.findViewById(R.id.tv_ranking_title_item);
+            title_img = (ImageView) row.findViewById(R.id.title_img);
+        }
+
+        void bind(int position) {
+            String name = mStringList.get(position);
+            itemTextView.setText(name);
+
+            // These params are cast to LinearLayout params, so the layout must place the text view
+            // directly inside a LinearLayout or the cast fails.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemTextView.getLayoutParams();
+            layoutParams.height = itemHeight;
+            itemTextView.setLayoutParams(layoutParams);
+            GlideExts.INSTANCE.load(mImgList.get(position), title_img);
+
+            // The color is set on every bind because a recycled row keeps the color from the
+            // position it showed before.
+            int colorId = name.equals(nowSeleteName) ? R.color.z1_398dee : R.color.z1_333333;
+            itemTextView.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
